Some successful replies from the backend are accepted even when they lack a value the app cannot work without. Login and session refresh accept blank connection details, a new pairing can come back with a blank code, a remote command can arrive with nothing to open, and favourites or history can hold entries with no id. The app then carries on with something unusable. Login, refresh and pairing should fail with the existing incomplete-reply message when the server address, connection username or code is blank. Unusable commands and list entries should be ignored, and complete replies should behave as before.

The weakness comes from how fields are read. `str` gives an empty string for anything it cannot read, which suits optional values such as a logo. The same reading is used for values that nothing downstream can do without, and there the empty string passes as a normal answer. The failure then moves away from the reply that caused it and probably turns up later as a playback error or a pairing that never completes.

`sessionFrom` shows the gap most clearly. Its Turkish comment says that no session can be set up without server information or a session key, yet the code only half enforces that. A reply with no xtream object throws "Sunucu yanıtı eksik." and a blank token throws as well, but an xtream object with empty fields goes straight into `Session`. The rule is already written down, so I treat this as a bug and not as a new policy.

Take a login reply with a good token and an xtream object whose `base_url` is "" and whose `username` is "u1". Today it produces a `Session` with an empty server address, and the user looks logged in. With the new reading the same reply raises `ApiException` with "Sunucu yanıtı eksik.", the text already used when the whole object is missing. A `base_url` left out altogether ends the same way, because the missing element also reads as "".

I want one small private reader for required fields, which returns the text or throws that existing message. Making `str` itself throw would be wrong, since `message`, `logo` and other fields may rightly be absent. Repeating an `if` at each site would work, but it invites the sites to drift apart. Reusing the present message also means that the app needs no new text and no new exception type.

Order matters in `sessionFrom`. Today a reply without the xtream object reports that first, and a blank token comes next. I read the required fields only while building the `Session`, after both checks, so a reply with blank fields and a blank token still reports the token. I leave the connection password optional: an empty password is odd, but the server it belongs to might accept it, and refusing it here would be a guess. The user name shown in the app keeps its fallback and is not affected.

`remoteCreate` has the same fault in a smaller form. It returns whatever `str("code")` gives, so a reply of {"ok": true} yields "" and the caller takes that as a pairing code. I know that the pairing flow keeps this result in a local `code`, and that polling passes a code to `remoteStatus`, so a blank one probably leaves a screen waiting for something nobody can type. Throwing is right here because no partial result is worth keeping. The caller should already be prepared for an `ApiException`, since a network failure probably surfaces as one, but I still have to check that it catches it.

`remoteStatus` needs a gentler answer. Its reply carries two facts, whether the devices are paired and whether a command waits, and a broken command does not make the first one false. If I threw, one bad command could disturb a poll that has a perfectly good `paired` value. So an incomplete command becomes null, which callers already receive when there is no command object. For {"paired": true, "command": {"kind": "open_item", "item_id": ""}} the present lines give a paired status with a command that names no item; the new lines give a paired status with no command.

What makes a command complete depends on its kind. An `open_item` needs `item_id`, and an `open_episode` needs `episode_id`; demanding both from every command would reject good ones. A kind this class does not know is still passed through if it is not blank, because deciding what to do with it is the receiver's business, and dropping it here would change today's result without need.

The lists follow the same reasoning. `parseItems` already skips entries that are not objects, so skipping an object without an id extends a rule it has. Failing the whole list would hide every good favourite because of one bad row. For two entries with `item_id` "" and 42, today's result holds two items with ids "" and "42"; afterwards it holds only the second. The numeric id still counts, since `str` turns it into text, and an id of 0 reads as "0" and is kept. The order of the remaining entries does not move.

Tests should feed login a blank `base_url` and a blank `username` separately and expect the incomplete-reply message, then confirm that a blank password still logs in. They should cover a missing and a blank pairing code, both command kinds with and without their id, an unknown kind passing through, and `paired` surviving a dropped command. A mixed list should keep its good entries in order. The comments that describe when login throws, when a command is null and which entries are skipped also have to be brought into line, because they would otherwise be incomplete.

@@ -123,6 +123,13 @@
             j
         }
 
+    /**
+     * Reads a field that the result is useless without. A missing or blank value raises
+     * ApiException, where str would pass "" on as if the server had answered properly.
+     */
+    private fun JsonObject.required(key: String): String =
+        str(key).ifBlank { throw ApiException("Sunucu yanıtı eksik.") }
+
     private fun sessionFrom(r: JsonObject, token: String, fallbackName: String): Session {
         // Bağlantı bilgisi "xtream" nesnesinden alınır. Sunucu bilgisi veya oturum
         // anahtarı yoksa oturum kurulamaz.
@@ -134,11 +141,13 @@
         // This check runs after the xtream check, so a reply that lacks both reports the missing
         // xtream object.
         if (token.isBlank()) throw ApiException("Sunucu oturum anahtarı vermedi.")
+        // An xtream object with a blank address or username is as incomplete as a missing one.
+        // The password may be blank, because the server it belongs to decides whether to accept it.
         return Session(
             token,
             userName,
-            x.str("base_url").trimEnd(*charArrayOf()),
-            x.str("username"),
+            x.required("base_url").trimEnd(*charArrayOf()),
+            x.required("username"),
             x.str("password")
         )
     }
@@ -156,7 +165,8 @@
                 )
             }
         )
-        // Throws if the reply lacks an xtream object or a non-blank token.
+        // Throws if the reply lacks a non-blank token, or an xtream object with a non-blank
+        // base_url and username.
         return sessionFrom(r, r.str("token"), username)
     }
 
@@ -217,19 +227,24 @@
     }
 
     // ── Uzak kumanda ─────────────────────────────────────────
+    /**
+     * Returns the new pairing code. A reply without one raises ApiException, since a blank code
+     * could neither be typed on the other device nor polled.
+     */
     suspend fun remoteCreate(token: String): String =
-        call("remote.php", buildJsonObject { put("action", "create") }, token).str("code")
+        call("remote.php", buildJsonObject { put("action", "create") }, token).required("code")
 
     /**
      * A null code is sent as JSON null. paired is true only when the field's text is "true", which
      * matches both a JSON boolean and the string. command is null when the reply has no command
-     * object.
+     * object, or has one that does not say what to open. Such a command is dropped rather than
+     * raised as an error, so that paired still reaches the caller.
      */
     suspend fun remoteStatus(token: String, code: String?): RemoteStatus {
         val r = call("remote.php", buildJsonObject {
             put("action", "status"); put("code", code)
         }, token)
-        val cmd = (r["command"] as? JsonObject)?.let {
+        val cmd = (r["command"] as? JsonObject)?.takeIf { namesTarget(it) }?.let {
             RemoteCommand(
                 it.str("kind"), it.str("item_type"), it.str("item_id"),
                 it.str("name"), it.str("logo"), it.str("category_id"),
@@ -238,6 +253,17 @@
         }
         return RemoteStatus(r.str("paired") == "true", cmd)
     }
+
+    /**
+     * True when a command says what to open: "open_item" needs an item_id and "open_episode"
+     * needs an episode_id. Any other kind is left for the caller to judge, unless it is blank.
+     */
+    private fun namesTarget(command: JsonObject): Boolean =
+        when (val kind = command.str("kind")) {
+            "open_item" -> command.str("item_id").isNotBlank()
+            "open_episode" -> command.str("episode_id").isNotBlank()
+            else -> kind.isNotBlank()
+        }
 
     /**
      * Pairs this account with the code that another device created through remoteCreate.
@@ -303,12 +329,13 @@
     }
 
     /**
-     * Entries that are not objects are skipped. An unknown or missing item_type becomes LIVE, and
+     * Entries that are not objects, or that have no item_id, are skipped: without an id an entry
+     * can be neither opened nor removed. An unknown or missing item_type becomes LIVE, and
      * rating, year and tvArchive keep their defaults.
      */
     private fun parseItems(r: JsonObject): List<Item> =
         ((r["items"] as? JsonArray) ?: JsonArray(emptyList())).mapNotNull { e ->
-            (e as? JsonObject)?.let {
+            (e as? JsonObject)?.takeIf { it.str("item_id").isNotBlank() }?.let {
                 Item(
                     id = it.str("item_id"), name = it.str("name"), logo = it.str("logo"),
                     categoryId = it.str("category_id"), type = ItemType.from(it.str("item_type")),
